A Workbook with no sheets element passes Castor validation today, although spreadsheetML requires that element, so an unusable workbook can be written or read without complaint. Validation on marshalling and unmarshalling should reject a workbook whose sheets child is absent. An empty sheets element remains acceptable here.

The sheets field is described by its Java class, its field name, its XML name, the fact that it is an element, its namespace, its handler and its being single-valued. Nothing there says the child must be present, so as far as the descriptor is concerned sheets is optional. The schema disagrees: a workbook element must contain sheets, and a spreadsheet application has nothing to open without it. The mistake should surface in the program that builds or loads the workbook, not later in whatever opens the result.

The field description is the natural home for the rule, because Castor already consults it in both directions. I could put a null check in the field's handler, but getValue only fetches a property, and throwing there would also hit callers who have deliberately turned validation off. Marking the field as required is not enough by itself: as I understand Castor, the class-level check only runs validators attached to fields, and the FieldValidator then asks whether its field is required before it objects to a null. So the sheets field needs both the required flag and a FieldValidator, with a minimum occurrence of one to match.

Take a new Workbook on which setSheets is never called. Under the present lines validation finds nothing wrong with the field, and the output simply lacks sheets. Under the new lines the same object fails with Castor's validation exception. A Workbook holding new Sheets() is not null, so it satisfies the field rule even when it contains no entries; I leave counting entries out, since that belongs to Sheets and not to its parent.

Attaching a validator probably also makes Castor validate the Sheets object itself, so any rules its own descriptor carries would start to apply; that has to be checked. A test should pin down that a missing child is rejected on both marshalling and unmarshalling, that an empty Sheets satisfies this field, and that switching validation off still lets a workbook without sheets through. The class comment should state the new rule as well.

@@ -11,6 +11,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -26,6 +27,10 @@
 /**
  * Castor descriptor for Workbook. Fields not listed here are skipped on unmarshalling and
  * not written on marshalling.
+ * <p>
+ * The sheets child is required: when Castor validation is on, a Workbook whose sheets property is
+ * null is rejected both on marshalling and on unmarshalling. An empty Sheets satisfies this rule.
+ * </p>
  */
 public class WorkbookDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -161,6 +166,12 @@
 
         //-- _sheets
         desc = new XMLFieldDescriptorImpl(Sheets.class, "_sheets", "sheets", NodeType.Element);
+        // The schema demands a sheets child in every workbook. The required flag states the rule,
+        // and the field validator is what makes Castor check it.
+        desc.setRequired(true);
+        FieldValidator sheetsValidator = new FieldValidator();
+        sheetsValidator.setMinOccurs(1);
+        desc.setValidator(sheetsValidator);
         // Same pattern for the sheets child; newInstance supplies an empty Sheets for the
         // unmarshaller to fill.
         handler = new XMLFieldHandler() {
